On the favourite dish banner of the year review, the share button works as soon as the banner opens, even while the dish photo is still loading. A user who taps it early on a slow connection shares a picture with the default image where the dish should be, which spoils the point of the page. The button should stay unavailable until the photo has loaded. If the photo is missing or fails to load, sharing must still become possible with the default image. Banners opened without a dish should behave as they do today.

This banner exists mainly to be shared: the button hands the screen to the banners parent, and what the user sends is what is on display at that moment. The dish photo is the one part of the page that arrives asynchronously. The title is set directly from `it.title`, while the photo goes through `ImageLoader` from `it.photo` and lands in `image` some time later.

Until it lands, `image` shows the default picture, because the same drawable serves as placeholder and as failure image. Nothing in the load chain reports its end to anyone: it finishes with `.into(image)` and the button knows nothing about it. So the cause is a missing link between the load and the button, not a fault in the load itself.

Take a dish whose photo needs two seconds to arrive. Today a tap after one second shares a page with the correct title and a generic picture. With the new behaviour the button is disabled just before the load starts, so the tap at one second does nothing, and a tap after the photo has arrived shares the page with the real photo in it.

The second input to consider is a dish whose `photo` is null, since the load accepts a nullable value. Glide treats a null model as a failed load and reports it through the same failure callback, so the button is disabled and then enabled again almost at once, with the default image in place. A broken address follows the same route, only after the request has failed. Both outcomes have to release the button, otherwise a user with a bad photo could never share the page.

I considered keeping the button active and remembering an early tap, then sharing when the photo comes in. That needs extra state, and on a slow connection the share sheet could open seconds later, perhaps when the user has already moved on to another page. A briefly disabled button is simpler and more predictable. I also rejected sharing right away with a warning, because the picture sent would still be the wrong one.

Glide already offers the hook I need in `RequestListener`, which has one callback for failure and one for success. I put both in a small private class, `EnableWhenLoadEnds`, instead of an anonymous object in the middle of the chain, because the two long signatures would bury the rest of the view setup. Each callback returns false, which tells Glide to go on and place the result in the target, so the photo or the failure image is displayed as usual.

There is a lifecycle point to respect. The request is started with `requireContext()`, so it is probably tied to the activity and not to this fragment's view, and the callback may run after the view has been destroyed. Reading `binding` at that moment would be risky. The listener therefore receives the button itself when it is created and only sets `isEnabled` on it, which is harmless on a detached view. If the view is created again, the new button goes through its own load.

The order of the statements matters too. A photo held in the memory cache can be delivered synchronously inside `.into(image)`, so disabling the button after the chain would leave it disabled for good. I disable it before the chain begins. The success callback runs just before Glide sets the drawable, but both happen on the main thread in the same pass, so no tap can slip in between them.

When there is no dish, the block under `dish?.let` is skipped, so the button is never disabled and the banner behaves as before. Callers build the fragment with `newInstance` and a `FavouriteDish` of id, title, photo and count, and none of that changes. The description at the top of the file should mention the new state of the button. One thing still has to be checked on a device: whether the button's style shows a clear disabled look, since that depends on resources outside this code.

A test should pin down four situations. While a load is pending, the button is disabled; after success it is enabled and the photo is in `image`; after a failure it is enabled and the default image is in `image`; and with a null `photo` it ends up enabled as well. The listener can be driven through a fake model loader that completes on demand. A case where the load ends after the view is destroyed is also worthwhile, to show that the callback does not throw.

@@ -4,10 +4,12 @@
  * the fragment fills the title, a cropped and rounded photo, and a purchase-count line with the
  * number in a highlight color. onViewReady pads the logo and the card for the system bars. The
  * button shares the screen through the banners parent, using the enclosing UserBrivoNoFragment's
- * view as the source when it is the parent.
+ * view as the source when it is the parent. The button is disabled while the photo is loading, so
+ * that the shared screen does not show the loading placeholder instead of the dish.
  */
 package ru.obterel.android.feature.user_year_review.banner.banner_types
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable
@@ -18,9 +20,13 @@
 import androidx.core.os.bundleOf
 import androidx.core.os.BundleCompat
 import com.bumptech.glide.Glide as ImageLoader
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop as CenterCropTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundedCornersTransformation
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dev.chrisbanes.insetter.applyInsetter
 import compat.ContextColors
 import app.view.base.viewBinding
@@ -80,6 +86,10 @@
             dish?.let {
                 textFourth.text = it.title
 
+                // Disabled before the load starts, because a cached photo can arrive at once, and
+                // the listener below must be the last to set the state.
+                button.isEnabled = false
+
                 // The same default image serves as the placeholder while loading and as the image
                 // on failure.
                 ImageLoader.with(requireContext())
@@ -92,6 +102,7 @@
                             RoundedCornersTransformation(resources.getDimensionPixelSize(R.dimen.corner_1))
                         )
                     )
+                    .listener(EnableWhenLoadEnds(button))
                     .into(image)
 
                 // Three appended pieces each get their own color span; the result is wrapped in an
@@ -152,6 +163,35 @@
         val count: Int
     ) : Parcelable
 
+    /**
+     * Enables the view when the load ends, with a photo or with a failure. It holds the view and
+     * not the binding, since the load can end after the fragment's view is destroyed. Both
+     * callbacks return false, so the image is still put into its target in the usual way.
+     */
+    private class EnableWhenLoadEnds(private val view: View) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            view.isEnabled = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            view.isEnabled = true
+            return false
+        }
+    }
+
     companion object {
         private const val ARG_FAVOURITE_DISH = "BrivoNoFavouriteDishBannerFragment.ARG_FAVOURITE_DISH"
 
